Simplify the drag state handling in ObjectDropTracker. The two startDrag overloads repeat the same setup for the cell corner, the offset, the touch position and inDrag, and each must also remember to null the fields of the other kind of item. The same three item fields are nulled again in stopAll and at the end of touchAction. A new item kind or field would have to be handled correctly in every copy, and a missed one would leave a stale item behind. Each of these steps should be written once. The public methods and their behaviour must stay exactly as they are.

Both startDrag overloads do the same job with a different item. Each stores its item, nulls the fields that belong to the other kind, builds cellTopLeftCorner from cellLeft and cellTop, sets touchCentreOffset to null, copies the two coordinates into touchX and touchY, and sets inDrag to true. Only the item assignments really differ. The rest is a copy that has to be kept in step by hand.

The clearing of the item is spread even wider. stopAll nulls objectId, photo and packId after setting inDrag to false, and touchAction nulls the same three fields after the photo callback has run. The overloads contain a partial version of the same thing, because the object overload nulls photo while the photo overload nulls objectId and packId. The rule that at most one kind of item is held at a time is therefore never stated in one place. It only holds because each method nulls the right subset.

I want two private helpers. clearDraggedItem nulls the three item fields and does nothing else. beginDrag calls it, then sets the corner, the offset, the touch position and inDrag. Each overload calls beginDrag first and then assigns only its own item, while stopAll and touchAction call clearDraggedItem where they null the fields now. With this split, an overload no longer needs to know which other kinds of item exist.

Take an object drag started at (10, 20), followed by startDrag(photo, 40, 120) without a stop in between. Today the photo overload stores the photo, nulls objectId and packId explicitly, and ends with touchX 40, touchY 120 and inDrag true. With the helpers, beginDrag first nulls all three item fields and sets the same 40, 120 and true, and then the photo is stored. The final state is identical. In the reverse order, the object overload ends with photo null and its own objectId and packId set, just as it does now.

The order inside the overloads matters. If beginDrag came after the assignments, it would erase the item that had just been stored, and the drag would have nothing to deliver. I therefore put the call on the first line of both overloads and say so in the helper's comment. The overloads keep the this. prefix on their assignments, because their parameters have the same names as the fields. The helpers have no such clash and can use the plain names.

The code suggests a shorter route, which is to let touchAction call stopAll instead of having a separate clearing helper. I decide against it because stopAll also writes inDrag. If the imageDropped callback calls startDrag, inDrag becomes true during the callback, and the clearing that follows leaves that value alone. Calling stopAll at that point would turn it back to false, which is a change in behaviour that does not belong in a refactor. For that reason clearDraggedItem leaves inDrag and the touch position untouched, and its comment says this.

I also consider replacing the three nullable fields with a single value that describes the dragged item. That would express the rule more strongly, but it would also mean rewriting how the drop is delivered and introducing a new type for just two kinds of item. The duplication is the actual problem here, and the two helpers remove it while the callback code stays as it is. CanvasOverlaysContainerView calls startDrag, stopAll and touchAction, and none of their signatures change, so it needs no adjustment.

Tests should pin down the switch between kinds. They should start an object drag, start a photo drag over it, end it with ACTION_UP, and expect only the photo callback with the final coordinates. The mirrored case should expect only the object callback, with the pack id that was passed in. A further case should call stopAll during a drag, send ACTION_UP afterwards, and expect neither callback. Because the tracker builds an android.graphics.Point, these tests probably have to run on a device or with a simulated Android framework.

@@ -40,32 +40,19 @@
         get() = touchY.minus(touchCentreOffset?.y ?: 0)
 
     fun startDrag(packId: PackId?, objectId: ObjectId, cellLeft: Int, cellTop: Int) {
+        beginDrag(cellLeft, cellTop)
         this.objectId = objectId
         this.packId = packId
-        this.photo = null
-        this.cellTopLeftCorner = Point(cellLeft, cellTop)
-        this.touchCentreOffset = null
-        this.touchX = cellLeft
-        this.touchY = cellTop
-        inDrag = true
     }
 
     fun startDrag(photo: Photo, cellLeft: Int, cellTop: Int) {
+        beginDrag(cellLeft, cellTop)
         this.photo = photo
-        this.objectId = null
-        this.packId = null
-        this.cellTopLeftCorner = Point(cellLeft, cellTop)
-        this.touchCentreOffset = null
-        this.touchX = cellLeft
-        this.touchY = cellTop
-        inDrag = true
     }
 
     fun stopAll() {
         inDrag = false
-        objectId = null
-        photo = null
-        packId = null
+        clearDraggedItem()
     }
 
     fun touchAction(action: Int, touchX: Int, touchY: Int) {
@@ -83,10 +70,30 @@
             photo?.let {
                 imageDropped.invoke(ImageDrop(it, touchX, touchY))
             }
-            objectId = null
-            photo = null
-            packId = null
+            clearDraggedItem()
         }
     }
 
+    /**
+     * Forgets any earlier item and puts the touch position on the cell's top-left corner. Each
+     * startDrag overload calls this first and then stores only its own item.
+     */
+    private fun beginDrag(cellLeft: Int, cellTop: Int) {
+        clearDraggedItem()
+        cellTopLeftCorner = Point(cellLeft, cellTop)
+        touchCentreOffset = null
+        touchX = cellLeft
+        touchY = cellTop
+        inDrag = true
+    }
+
+    /**
+     * Forgets the dragged item, but leaves inDrag and the touch position as they are.
+     */
+    private fun clearDraggedItem() {
+        objectId = null
+        photo = null
+        packId = null
+    }
+
 }
